A cold front loaded from saved data is trusted as-is. A direction that is not unit length skews every distance and the drift speed. A zero direction makes the front rain everywhere and never move. Strength can also fall outside the range that newly created fronts are held to. Loaded fronts should obey the same invariants as new ones.

`create` guarantees two things about a front. The direction comes from cos/sin of an angle, so it is a unit vector. The strength is clamped into 0.2..1. Everything else relies on the unit direction. `ahead` and `along` are dot products with `dirX`/`dirZ`, so they are only true block distances when the vector has length 1. `tick` moves the front by `dir * speed`, so the drift rate does too. `load`, however, reads `dx`, `dz` and `strength` straight from the tag with no checks. Only a fully missing direction gets the (1, 0) default.

Two examples show the problem. Suppose the stored direction is (3, 4). Today `ahead` returns five times the true distance, so every band shrinks to a fifth of its width. `tick` also moves the front 0.5 blocks per tick instead of 0.1. After the fix the vector becomes (0.6, 0.8) and the bands and speed behave as designed. Now suppose the stored direction is (0, 0). Today `along` is 0 everywhere, so `covers` is true for the whole world. `ahead` is also 0 everywhere, so `raining` and `thundering` hold wherever life is above 0.3, and the front never moves. After the fix it falls back to moving toward +x, which matches the existing default for a missing direction. A partially written tag with only `dz` = 1 gives (1, 1) today and will give roughly (0.707, 0.707).

I add a small private method that rescales the direction to unit length. It falls back to +x when the length is zero, NaN or infinite; the check `!(len > 1e-9)` also catches NaN. I call it from `load` rather than clamping each component, because clamping would still leave non-unit vectors. I leave `create` alone since its cos/sin vector is already unit length. For strength I apply the same `Math.max(0.2f, Math.min(1f, …))` clamp that `create` uses. A stored 1.5 would otherwise give about -15.9 °C at full life instead of at most about -10.6. A stored 0 would give a front that rains without any temperature effect, because `raining` ignores strength.

The saved format does not change and the keys stay as they are. A normal saved front with a unit direction and in-range strength loads exactly as before, and the 0.6 default strength is unaffected by the clamp. A test should load tags with (3, 4), (0, 0) and strength 1.5. It should check that the direction has length 1 with the +x fallback for the zero vector, and that strength becomes 1.

@@ -41,6 +41,18 @@
         f.strength = Math.max(0.2f, Math.min(1f, strength));
         f.maxAge = maxAge;
         return f;
+    }
+
+    /** Rescales the direction to unit length; a zero or invalid vector falls back to +x. */
+    private void normalizeDirection() {
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (!(len > 1e-9) || Double.isInfinite(len)) {
+            dirX = 1;
+            dirZ = 0;
+            return;
+        }
+        dirX /= len;
+        dirZ /= len;
     }
 
     /** Signed ahead/behind position: positive = in front of the line (warm side). */
@@ -132,12 +144,14 @@
         f.id = t.getIntOr("id", 0);
         f.x = t.getDoubleOr("x", 0);
         f.z = t.getDoubleOr("z", 0);
-        // A missing direction means moving toward +x.
+        // A missing or zero-length direction means moving toward +x; any other is rescaled to unit length.
         f.dirX = t.getDoubleOr("dx", 1);
         f.dirZ = t.getDoubleOr("dz", 0);
+        f.normalizeDirection();
         f.length = t.getFloatOr("length", 3000f);
         f.speed = t.getFloatOr("speed", 0.1f);
-        f.strength = t.getFloatOr("strength", 0.6f);
+        // Strength is kept within 0.2..1, as in create.
+        f.strength = Math.max(0.2f, Math.min(1f, t.getFloatOr("strength", 0.6f)));
         f.age = t.getIntOr("age", 0);
         f.maxAge = t.getIntOr("maxAge", 24000);
         return f;
